The "/auto i" subcommand can only give items to whoever types it. The console cannot use it, and no one can hand items to another player, even though "curar" already accepts a player name. Its usage hint points at a command that doesn't exist. Zero or negative amounts and ids like "35:14:2" get through. Items that don't fit in a full inventory silently vanish. I want "/auto i ID[:DATA] AMOUNT [player]" to behave like "curar": the player name is optional, the input is validated properly, and overflow is dropped at the receiver's feet. The help texts should mention the subcommand.

The "i" branch of onCommand first needs at least three arguments. It then insists that the sender is a Player and builds an ItemStack from args[1] and args[2]. The parsing sits inside a loop over the ten digit strings. The loop only decides whether itemArg contains any digit, and the first time it finds one it tries to parse the whole thing. So the loop is really a "does it contain a digit" test wrapped around a try/catch. The msg flag is set, cleared and re-set along the way to carry the outcome out of the loop.

Several real gaps come out of that shape. The receiver is always the sender, so the console gets "DEBES EJECUTAR EL COMANDO DESDE EL JUEGO" and cannot give anyone anything. An op cannot give items to another online player either. The "curar" branch right above already handles the same situation: it takes args[1] as a name, resolves it with Bukkit.getServer().getPlayer, and reports "EL JUGADOR ... NO ESTA CONECTADO" when that returns null. Item giving should follow the same pattern, with the name as an optional fourth argument so today's three-argument form keeps working.

The validation is loose because of the contains-a-digit test. An amount of "-3" contains a digit, Integer.parseInt accepts it, and the code builds a stack with a negative amount. "0" produces an empty stack and still sends the success message. An id of "35:14:2" splits into three parts. The code only reads parts[0] and parts[1], so it quietly gives id 35 with data 14 and ignores the rest. Meanwhile "35:" splits into a single element, and parts[1] throws ArrayIndexOutOfBoundsException, which the catch turns into the invalid-id reply.

There is also the return value of addItem, which is thrown away. That map holds whatever did not fit. Today a player with a full inventory gets the config "mensaje" success text and nothing else; the items are simply gone. Giving to someone else makes this more likely, because the giver cannot see the receiver's inventory.

The help texts are off too. The three-argument hint says "ESCRIBE /hola b ID CANTIDAD", a command and subcommand that do not exist. The no-argument hint only explains "curar", and the fallback for an unknown first argument only lists 'curar'. A user has no way to discover "i" from the plugin itself.

I considered patching the loop in place by adding a target lookup in front and an amount check inside the try. That keeps the flag juggling, and the loop would still exist only to answer a question that a proper numeric check answers directly. Instead I move the parsing into a private helper, crearObjeto, which takes the id text and the amount text and returns an ItemStack or null. A second small helper, esNumero, accepts a non-empty string made only of the characters '0' to '9'. I deliberately do not use Character.isDigit, because that would let through non-ASCII digits. The "i" branch then reads as a straight sequence: resolve the receiver, build the stack, give it, report.

crearObjeto splits on the first colon with indexOf/substring instead of split. Everything after the first colon is the data text, so "35:14:2" yields "14:2", which fails esNumero and is rejected rather than half-used. Without a colon, the data text is "0", which keeps today's default data of zero. The id, the data and the amount must all pass esNumero, which also rules out signs, so negative ids and data values are gone. The amount must then be at least 1. Values that are all digits but too large for int or short still throw NumberFormatException, and the helper catches that and returns null. Every invalid case ends in the same "ESCRIBE UN ID VALIDO" reply the branch uses today, so I am not inventing new error texts for the parse path.

Resolving the receiver works like this. With four or more arguments, args[3] is looked up online. A miss produces the same "EL JUGADOR ... NO ESTA CONECTADO" wording as "curar" and stops. With exactly three arguments the sender must be a Player, as before. Otherwise the existing "DEBES EJECUTAR EL COMANDO DESDE EL JUEGO" reply is sent. I exit these failure paths with return true. That keeps the closing comment "Returns true on every path" accurate, since every path still returns true and Bukkit still never prints the usage text.

For the overflow, I iterate the values of the map that addItem returns and call dropItemNaturally at the receiver's location for each leftover stack. This needs java.util.Map as an import. The sender still gets the config "mensaje" text with & turned into §, exactly as now. When the receiver is a different player, they also get a green "HAS RECIBIDO OBJETOS DE" line with the sender's name, which mirrors "HAS SIDO CURADO POR" in "curar". I compare with player != sender. Bukkit hands the same Player object to the command as getPlayer returns for an online name, so a reference comparison is probably enough to recognise a player giving to themselves by name.

Worked examples follow. "/auto i 35:14 5" from a player gives 5 of id 35 with data 14 under both versions. "/auto i 1 -3" from a player today passes the digit test, builds a stack of -3 and reports success; under the new lines esNumero("-3") fails and the reply is "ESCRIBE UN ID VALIDO". "/auto i 1 64 Steve" from the console today answers "DEBES EJECUTAR EL COMANDO DESDE EL JUEGO". Under the new lines it gives 64 of id 1 to Steve if he is online, sends the console the "mensaje" text, and tells Steve who sent them. If Steve is offline it answers "EL JUGADOR Steve NO ESTA CONECTADO".

Other places have to follow. The usage hint for fewer than three arguments becomes "ESCRIBE /auto i ID CANTIDAD [JUGADOR]". The empty-argument reply keeps its existing blue "curar" line and gains a second blue line describing "i". The fallback reply for an unknown first argument becomes "DEBES ESCRIBIR EL ARGUMENTO 0 'curar' O 'i'". The header comment currently says "i" gives an item to an in-game sender, which becomes false. I rewrite it to describe the optional receiver and the dropped overflow. The old comments inside the loop go away along with the loop.

Tests should pin down a few things. Check the parse results for "35:14", "35", "35:", "35:14:2", "-1", "abc", and amounts "0", "-3" and an int-overflowing value. Check that a three-argument console call still gets the in-game-only reply. Check that an unknown fourth argument gets the not-connected reply and gives nothing. Check that with a full inventory the surplus ends up dropped and is not lost. Check that self-targeting by name does not send the extra "HAS RECIBIDO" line.

@@ -1,8 +1,10 @@
 /*
  * Handles the "auto" command for a Bukkit plugin. "curar" sets either the sender's health or a
- * named online player's health to its maximum. "i" gives an in-game sender an item stack built
- * from a numeric id, an optional data value after a colon, and an amount. Two of the reply texts
- * come from the plugin config, which onEnable writes out as the default file.
+ * named online player's health to its maximum. "i" builds an item stack from a numeric id, an
+ * optional data value after a colon, and an amount, and gives it to the in-game sender or to a
+ * named online player; whatever does not fit in the inventory is dropped at that player's feet.
+ * Two of the reply texts come from the plugin config, which onEnable writes out as the default
+ * file.
  */
 package com.dalvodex.inbowercraft;
 
@@ -13,6 +15,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Map;
 
 public class AutoHealMain extends JavaPlugin {
 
@@ -33,6 +37,7 @@
 
             if (args.length < 1) {
                 sender.sendMessage(ChatColor.BLUE + "Write /auto curar player to Cure him ");
+                sender.sendMessage(ChatColor.BLUE + "Write /auto i ID[:DATA] AMOUNT [player] to give items ");
 
             }else if(args[0].equalsIgnoreCase("curar")) {
 
@@ -65,70 +70,46 @@
 
                 }
             } else if (args[0].equalsIgnoreCase("i")) {
-                // Both an id and an amount must follow "i".
+                // An id and an amount must follow "i"; an optional fourth argument names the
+                // online player who receives the items.
                 if (args.length < 3 ) {
-                    sender.sendMessage("ESCRIBE /hola b ID CANTIDAD");
+                    sender.sendMessage("ESCRIBE /auto i ID CANTIDAD [JUGADOR]");
                 }else {
-                    if (sender instanceof Player){
-                        Player player = (Player) sender ;
-                        //ahora tenemos que crear un nuevo itemstack
-                        String itemArg = args[1];
-
-                        String[] caracteresvalidos = {"0","1","2","3","4","5","6","7","8","9"};
-                        boolean msg = false;
-                        // The loop parses the item at most once, at the first digit found in
-                        // itemArg. If itemArg has no digit at all, msg stays true. For example,
-                        // "abc" gets the invalid-id reply, while "35:14" parses as id 35 with data
-                        // 14.
-                        for (String character:caracteresvalidos){
-                            if (!itemArg.contains(character)) {
-                                msg = true;
-                                continue;
-                            }
-                            else {
-
-                                ItemStack objeto;
-                                try {
-                                    String itemId = itemArg;
-                                    short data = 0;
-                                    if (itemArg.contains(":")) {
-                                        String[] parts = itemArg.split(":");
-                                        itemId = parts[0];
-                                        data = Short.parseShort(parts[1]);
-                                    }
-                                    // A non-numeric amount in args[2] or id throws
-                                    // NumberFormatException. This is caught above, so msg is set
-                                    // and the give is skipped.
-                                    objeto = new ItemStack(Integer.parseInt(itemId),Integer.parseInt(args[2]),data);
-                                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                    msg = true;
-                                    break;
-                                }
-
-                                player.getInventory().addItem(objeto);
-                                sender.sendMessage(getConfig().getString("mensaje").replaceAll("&","§"));
-                                // Clears msg, which earlier loop passes over missing digits set to
-                                // true.
-                                msg = false;
-                                break;
-
-                            }
+                    Player player;
+                    if (args.length >= 4) {
+                        // getPlayer returns null when no online player matches the name.
+                        player = Bukkit.getServer().getPlayer(args[3]);
+                        if (player == null) {
+                            sender.sendMessage("EL JUGADOR " + args[3] + " NO ESTA CONECTADO");
+                            return true;
                         }
-
-                        if (msg){
-                            sender.sendMessage("ESCRIBE UN ID VALIDO");
-                        }
-
-
-                    }else {
+                    } else if (sender instanceof Player) {
+                        player = (Player) sender;
+                    } else {
                         sender.sendMessage("DEBES EJECUTAR EL COMANDO DESDE EL JUEGO");
+                        return true;
                     }
 
+                    ItemStack objeto = crearObjeto(args[1], args[2]);
+                    if (objeto == null) {
+                        sender.sendMessage("ESCRIBE UN ID VALIDO");
+                        return true;
+                    }
+
+                    // Whatever does not fit in the inventory is dropped at the player's feet
+                    // instead of being lost.
+                    Map<Integer, ItemStack> sobrantes = player.getInventory().addItem(objeto);
+                    for (ItemStack sobrante : sobrantes.values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), sobrante);
+                    }
+                    sender.sendMessage(getConfig().getString("mensaje").replaceAll("&","§"));
+                    if (player != sender) {
+                        player.sendMessage(ChatColor.GREEN + "HAS RECIBIDO OBJETOS DE " + sender.getName());
+                    }
                 }
 
-
             }else {
-                sender.sendMessage("DEBES ESCRIBIR EL ARGUMENTO 0 'curar'");
+                sender.sendMessage("DEBES ESCRIBIR EL ARGUMENTO 0 'curar' O 'i'");
             }
 
         }
@@ -136,5 +117,45 @@
         return true;
     }
 
+    // Builds the item stack for "/auto i" from an id with an optional ":data" suffix and an
+    // amount. Returns null when the id, data or amount is not a plain number, is too large, or
+    // when the amount is not at least 1. For example "35:14" and "5" give id 35, data 14, 5 items.
+    private ItemStack crearObjeto(String itemArg, String cantidadArg) {
+        String itemId = itemArg;
+        String dataArg = "0";
+        int separador = itemArg.indexOf(':');
+        if (separador >= 0) {
+            itemId = itemArg.substring(0, separador);
+            dataArg = itemArg.substring(separador + 1);
+        }
+        if (!esNumero(itemId) || !esNumero(dataArg) || !esNumero(cantidadArg)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(itemId);
+            short data = Short.parseShort(dataArg);
+            int cantidad = Integer.parseInt(cantidadArg);
+            if (cantidad < 1) {
+                return null;
+            }
+            return new ItemStack(id, cantidad, data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True only for a non-empty text made of the characters 0 to 9.
+    private boolean esNumero(String texto) {
+        if (texto.isEmpty()) {
+            return false;
+        }
+        for (char c : texto.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
